Paging on the tag resource grid goes wrong in several ways. A failed pull-up still moves the page counter forward, so the next pull-up skips a page. The list never reports that the tag has run out, so users can keep pulling up for empty pages. If a pull-down and a pull-up overlap, the answer to one can be handled as if it were the other, replacing or appending the wrong data. I want each response handled for the page it asked for, and answers overtaken by a newer request ignored. A failed page should be asked for again next time, and the footer should show when nothing is left. A failed refresh or load should end with the layout's failure animation.

Paging lives in three spots. The listener sets `page` to 1 on pull-down and increments it on pull-up. `getData` builds a request from `page` with a fixed count of 10. The callback decides what to do by reading `page` again when the result arrives. Its doc comment says so openly: it acts on whatever `page` holds at that moment, not on the page that was requested.

That late read is the root of the mix-up. Suppose the user has loaded page 2 and pulls up, so `page` becomes 3 and a request for page 3 goes out. Before it returns, the user pulls down, so `page` becomes 1 and a request for page 1 goes out. If the page 3 answer comes back second, the callback sees `page == 1`, calls `setList` with page 3's items, and closes the refresh animation. The grid then shows the third page as if it were the first. If it comes back first, the same thing happens, and then page 1 replaces it. Either way, one of the two gestures is closed by the wrong response.

The failure branch has a second problem. `onLoadMore` has already incremented `page` before the request, and nothing undoes that when the request fails. After a failed page 3, `page` stays 3, so the next pull-up asks for page 4 and page 3 is never shown. The branch also closes the animation with plain `finishRefresh()` or `finishLoadMore()`, so the layout shows a normal finish even though nothing was loaded.

The third gap is the end of the data. The callback never looks at how many items came back. When a tag has, say, 23 resources, page 3 returns 3 items and the footer still offers more. Page 4 returns an empty list, and `addData` appends nothing. The user can keep pulling up and getting nothing back.

The fix I'm going with is to capture the request's identity when it is sent, not when it returns. `getData` will copy `page` into a final `requestPage` and pass that same value to `createParamMap`, so what is requested and what is handled are the same number by construction. It will also take a number from a new counter, `requestSeq`, that every call increments. When the callback runs, it first compares its captured number with the current counter. If a newer request has been sent since, it returns without touching the adapter or the layout. Otherwise it acts on `requestPage`.

I thought about only capturing the page and skipping the counter. That fixes the wrong-branch problem, but in the overlap case above the stale page 3 answer would still be appended after the fresh page 1, or page 1 would arrive and then page 3 would be added on top of it. The grid would hold a first page followed by a third. Dropping superseded answers is what keeps the list consistent. I also thought about cancelling the earlier request. `StkResApi.getTagResourceList` gives back nothing to cancel, so ignoring the stale callback is the only lever here.

When a stale answer is dropped, its animation is not closed by that callback. A stale request can only exist because a newer gesture started afterward, and that newer request's callback closes the animation. SmartRefreshLayout probably keeps a single refresh-or-load state, so starting a refresh while loading more most likely ends the loading state anyway. That should still be checked on a device. The listener also resets `page` on pull-down, so a dropped load-more leaves no stray increment behind.

For the end of the data I'll add a `PAGE_SIZE` constant of 10 and use it in the request and in the check. A page that comes back shorter than `PAGE_SIZE` is the last one. On a later page, the callback then closes with `finishLoadMoreWithNoMoreData()` so the footer shows that nothing is left. On page 1 it calls `setNoMoreData` with the same condition. A short first page locks load-more straight away, and a full first page reopens it after an earlier refresh had locked it. The edge case is a tag whose count is an exact multiple of 10. The last full page leaves load-more open, the next pull-up returns an empty list, and that empty list sets the no-more state. That costs one extra request, which is acceptable.

On failure, a later page sets `page` back to `requestPage - 1` and closes with `finishLoadMore(false)`. Page 1 closes with `finishRefresh(false)`. Because the sequence check has already passed, no newer request exists, so `page` still equals `requestPage` at that point and stepping back is safe. A failed refresh leaves any earlier no-more state alone. The items on screen are still the old list, and that list really did end, so the footer stays correct. The toast with `msg` stays exactly as it is.

The success path has one null question. Today the cast result goes straight to `setList` or `addData`. I'll keep `setList(list)` unchanged for page 1, so that case behaves as before. On later pages I'll count a null list as zero items and skip `addData` for it. The no-more check needs a size anyway, and a null there simply means the end of the data.

The outcome handling moves into two private methods, `onPageLoaded` and `onPageFailed`, so the callback stays short: check the sequence, then pick the success or failure path. The old comment about the cast coming before the success check no longer fits and goes away. The cast now sits inside the success branch. The doc comment on `getData` is rewritten, because the statement that the callback reads `page` at result time becomes false.

Two comments in `initView` also need mending. The one on `page = 1` should say that a failed load-more steps the counter back. The example in the listener comment stays true for successful loads: after two load-mores `page` is 3. It should add the failure case: if the second load-more fails, `page` returns to 2 and the next pull-up asks for 3 again.

One interaction with startup is worth stating. `initView` calls `autoRefresh()`, and `initData` then calls `getData()`. So two page-1 requests can be in flight, numbered 1 and 2 in that order. If the first answers only after the second has been sent, it is dropped and the refresh's own answer fills the list and closes the header. If the first answers before the auto-refresh fires, it is applied normally. Both carry the same page, so the content is the same either way. `mHashId` and `mName` remain static fields, with `mHashId` read on each call, since other screens set them before starting this one.

For tests, the cases to pin down follow from the logic. A failed load-more followed by another pull-up should request the same page number again. A short page should put the layout in the no-more state, and a full first page after that should clear it. A result that arrives after a newer request has been sent must leave the adapter and `page` untouched. The simple path should stay as it is: the first successful page of 10 items fills the grid and leaves load-more available.

@@ -45,43 +45,81 @@
     public static String mHashId;
     public static String mName;
 
+    /** Number of resources asked for per page; a shorter page means the tag has no more. */
+    private static final int PAGE_SIZE = 10;
+
     private int page;
+    /**
+     * Incremented by every getData call. A callback whose number no longer matches belongs to a
+     * request that a newer one has replaced, and its result is dropped.
+     */
+    private int requestSeq;
     private MoreCategoryAdapter moreCategoryAdapter;
 
     /**
-     * Requests the current page, with a count of 10, of resources for mHashId. The callback reads
-     * page when the result arrives, so it acts on whatever page holds at that moment.
+     * Requests the current page, PAGE_SIZE resources at a time, for mHashId. The page and the
+     * request number are captured when the request is sent, so the callback acts on the page it
+     * asked for even if page has moved on, and ignores the result once a newer request exists.
      */
     private void getData() {
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         String url = "http://resapi.example/api/tag/getTagResourceList/" + mHashId;
-        Map<String, String> params = StkResApi.createParamMap(page, 10);
+        Map<String, String> params = StkResApi.createParamMap(requestPage, PAGE_SIZE);
         StkResApi.getTagResourceList(this, url, params, new a_2() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
-                // The cast comes before the success check, but the list is used only on the
-                // success branch.
-                List<StkResBean> list = (List<StkResBean>) data;
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its callback closes the
+                    // animation and decides what the list shows.
+                    return;
+                }
                 if (success) {
-                    // Page 1 replaces the list and any other page appends.
-                    if (page == 1) {
-                        moreCategoryAdapter.setList(list);
-                        mDataBinding.refreshLayout.finishRefresh();
-                    } else {
-                        moreCategoryAdapter.addData(list);
-                        mDataBinding.refreshLayout.finishLoadMore();
-                    }
+                    onPageLoaded(requestPage, (List<StkResBean>) data);
                 } else {
-                    // On failure the adapter keeps its items, and only the animation for the
-                    // gesture that started the request is closed.
                     ToastUtils.showShort(msg);
-                    if (page == 1) {
-                        mDataBinding.refreshLayout.finishRefresh();
-                    } else {
-                        mDataBinding.refreshLayout.finishLoadMore();
-                    }
+                    onPageFailed(requestPage);
                 }
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the list and any other page appends. A page shorter than PAGE_SIZE is the
+     * last one, so the footer is switched to its no-more state.
+     */
+    private void onPageLoaded(int requestPage, @Nullable List<StkResBean> list) {
+        int count = list == null ? 0 : list.size();
+        boolean noMoreData = count < PAGE_SIZE;
+        if (requestPage == 1) {
+            moreCategoryAdapter.setList(list);
+            mDataBinding.refreshLayout.finishRefresh();
+            // A fresh first page reopens load-more unless it is already the last page.
+            mDataBinding.refreshLayout.setNoMoreData(noMoreData);
+        } else {
+            if (list != null) {
+                moreCategoryAdapter.addData(list);
+            }
+            if (noMoreData) {
+                mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mDataBinding.refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * On failure the adapter keeps its items, and only the animation for the gesture that
+     * started the request is closed, marked as failed.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage == 1) {
+            mDataBinding.refreshLayout.finishRefresh(false);
+        } else {
+            // The page was never shown, so step back and let the next pull-up ask for it again.
+            page = requestPage - 1;
+            mDataBinding.refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -92,7 +130,8 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container1);
-        // Starts at 1. onRefresh resets it to 1 and onLoadMore increments it before each request.
+        // Starts at 1. onRefresh resets it to 1 and onLoadMore increments it before each request;
+        // a failed load-more steps it back so the same page is asked for again.
         page = 1;
         mDataBinding.tvTitle.setText(mName);
         mDataBinding.ivMoreCategoryC1Back.setOnClickListener(this);
@@ -104,7 +143,8 @@
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         // Pull-down resets to page 1 and reloads, and pull-up asks for the next page. For example,
-        // after two load-mores page is 3, and that is the page getData requests.
+        // after two load-mores page is 3, and that is the page getData requests. If that second
+        // load-more fails, page returns to 2 and the next pull-up asks for page 3 again.
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
